The IAM config page tests have gaps. The twelve application names are listed twice, once for the add-mode run and once for the edit-mode run. A page added to one list can silently miss the other. The check for unresolved bundle text (the ???key??? marker and raw `ads.`/`adssp.` keys) runs only in add mode, so a label shown only when editing can go untranslated unnoticed. Stored settings are proven to replace form defaults only for the directory pages, not for the Oracle pages. Close these gaps without loosening any existing check.

Today `addModeShowsTheBundleText` and `editModePrefillsTheStoredHost` each carry their own `@ValueSource` with the same twelve names, from "ADLDS" through "Zoho". Annotation values must be compile-time constants, so a shared `String[]` field cannot simply be dropped into `@ValueSource`. Keeping the names in step therefore depends on someone remembering to touch both annotations. The likely slip is a thirteenth config page that gets an add-mode run and no edit-mode run. Neither test would fail, so the omission would go unnoticed.

The resolution checks sit inline in the add-mode test. First, `body.contains("???")` catches a key that JSTL fmt:message could not find. Second, a `RAW_KEY` matcher catches a key printed without going through the bundle. The edit-mode test checks only the host, the encoded description, `APP_CONFIG_ID=42` and the Update button text. A page renders a different set of labels once a HOST attribute is present: the Update button at least, and probably edit-only hints. A missing key among those labels passes every current test.

For the shared list I switch both tests to `@MethodSource` backed by a static factory that returns a `Stream<String>` of the same twelve names in the same order. This keeps the parameterized runs identical: the same apps, and the same display values in the reports. The factory is package-private and static, which JUnit accepts for a factory method in the test class. I keep `@ValueSource` for the narrower sets such as the directory pages, because those lists are deliberately different and short. That means both `MethodSource` and `java.util.stream.Stream` need imports, and the `ValueSource` import stays.

For the resolution check I move the two assertions into a private static helper taking the page body. Add mode calls it where the inline lines stood, so its behaviour is unchanged. Edit mode calls it right after rendering. The comment explaining that the supplier is only evaluated after `find()` returned true moves into the helper with the matcher. It stays accurate there, because the lambda still captures the same effectively final `raw`. The old one-line comment about fmt:message folds into the helper's javadoc. I considered copying the two assertions into the edit-mode test instead. That would recreate the same duplication I am removing from the app list, so a helper is the better shape.

Take "Zoho" as an example. Under the present lines, an edit-only label whose key is missing would render as something like "???ads.iamapps.edit.hint???". The edit-mode run would still pass, since it only looks for the host, "Sync%20target", "APP_CONFIG_ID=42" and the Update text. Under the new lines the helper fails on the "???" check and prints the body. Likewise, a bare "adssp.common.button.update" leaking into an edit-mode page matches `RAW_KEY`. The failure message then reads "raw key adssp.common.button.update".

The third gap is defaults. `storedDirectorySettingsReplaceTheDefaults` proves for ADLDS, OpenLDAP and HPUX that port 1389 is shown and that 389 is not, in either quote style. Nothing similar exists for the database pages. The edit-mode params already carry `PORT_NO` "1521" and `SCHEMA_NAME` "ORCL", which suggests OracleDB and OracleEBS read those keys. But 1521 is probably also the form default, so that test cannot tell a prefilled port from a default one.

I add a parameterized test over "OracleDB" and "OracleEBS" that follows the directory test's pattern. It stores `PORT_NO` "1522" and `SCHEMA_NAME` "HRPROD". It asserts `value='1522'` is present, asserts "HRPROD" appears, and asserts neither `value='1521'` nor `value="1521"` appears. I use single quotes for the positive check because the directory test shows the pages render port values that way. This run also goes through the unresolved-text helper. For the host fixture I reuse "apps.corp.local" and "sync.admin" from the edit-mode test rather than inventing new names. Whether the EBS page really exposes the schema name as text still has to be checked. If it does not, that assertion is the one to revisit, but prefill is the behaviour the page is expected to have.

Edge cases are few. The helper gets the whole body, so one raw key anywhere fails the run. That is already what add mode does, so nothing loosens. The `storedDirectorySettingsReplaceTheDefaults` assertions stay exactly as they are. No existing assertion is removed or weakened: the add-mode checks survive inside the helper, and the Save and link checks stay in place.

What the tests now pin down: every app in the shared list renders fully resolved text in both modes. Every app shows Save in add mode and Update in edit mode. The Oracle pages prefer a stored port and schema over their defaults. Adding a page to the shared list covers it in both modes at once.

@@ -13,8 +13,10 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class IAMAppConfigPagesTest {
@@ -30,25 +32,39 @@
      */
     private static final ADSResourceBundle BUNDLE = I18N.getInstance().getBundle(Locale.ENGLISH);
 
-    @ParameterizedTest
-    @ValueSource(strings = {"ADLDS", "DynamicsCRM", "Google", "HPUX", "IBMAS400", "Office365", "OpenLDAP", "OracleDB",
-            "OracleEBS", "SalesForce", "Zendesk", "Zoho"})
-    void addModeShowsTheBundleText(String app) {
-        String body = TestServer.page(TestServer.url("/adsf/jsp/iamapps/" + app + "Config.jsp?APP_ID=7&APP_NAME=" + app));
-        // JSTL fmt:message writes ???key??? for a key it cannot find.
+    /**
+     * Every IAM application that has a config page. Both the add and the edit runs draw from it, so
+     * a new page is covered in both modes by adding its name here once.
+     */
+    static Stream<String> allApps() {
+        return Stream.of("ADLDS", "DynamicsCRM", "Google", "HPUX", "IBMAS400", "Office365", "OpenLDAP", "OracleDB",
+                "OracleEBS", "SalesForce", "Zendesk", "Zoho");
+    }
+
+    /**
+     * Fails when the page still holds text the bundle did not resolve: JSTL fmt:message writes
+     * ???key??? for a key it cannot find, and a key printed without fmt:message shows up raw.
+     */
+    private static void assertNoUnresolvedText(String body) {
         assertFalse(body.contains("???"), body);
         Matcher raw = RAW_KEY.matcher(body);
         // The failure message is only evaluated when find() returned true, so group() has a match
         // to report.
         assertFalse(raw.find(), () -> "raw key " + raw.group());
+    }
+
+    @ParameterizedTest
+    @MethodSource("allApps")
+    void addModeShowsTheBundleText(String app) {
+        String body = TestServer.page(TestServer.url("/adsf/jsp/iamapps/" + app + "Config.jsp?APP_ID=7&APP_NAME=" + app));
+        assertNoUnresolvedText(body);
         assertTrue(body.contains(BUNDLE.getString("adssp.common.button.save")), body);
         // The app id and name must be echoed into the page's own links.
         assertTrue(body.contains("APP_ID=7&APP_NAME=" + app), body);
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"ADLDS", "DynamicsCRM", "Google", "HPUX", "IBMAS400", "Office365", "OpenLDAP", "OracleDB",
-            "OracleEBS", "SalesForce", "Zendesk", "Zoho"})
+    @MethodSource("allApps")
     void editModePrefillsTheStoredHost(String app) {
         // One params object serves all twelve apps, so it carries the port, schema, account and
         // client keys of every form together.
@@ -61,6 +77,8 @@
         String url = TestServer.forwardTo("/adsf/jsp/iamapps/" + app + "Config.jsp?APP_ID=7&APP_NAME=" + app + "&APP_CONFIG_ID=42",
                 request -> request.setAttribute("HOST", host));
         String body = TestServer.page(url);
+        // Edit mode renders its own labels, so they must resolve from the bundle as well.
+        assertNoUnresolvedText(body);
         assertTrue(body.contains("apps.corp.local"), body);
         // The description is expected URI-encoded, with the space as %20.
         assertTrue(body.contains("Sync%20target"), body);
@@ -84,4 +102,19 @@
         // base DN appears in an attribute.
         assertFalse(body.contains("value='389'") || body.contains("value=\"389\"") || body.contains("dc=example,dc=com\" "), body);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"OracleDB", "OracleEBS"})
+    void storedDatabaseSettingsReplaceTheDefaults(String app) {
+        // Port 1522 differs from the usual 1521, so finding it proves the stored value was used.
+        JSONObject params = new JSONObject().put("PORT_NO", "1522").put("SCHEMA_NAME", "HRPROD");
+        JSONObject host = new JSONObject().put("HOST_NAME", "apps.corp.local").put("USER_NAME", "sync.admin")
+                .put("DESCRIPTION", "Database").put("PARAMS", params);
+        String body = TestServer.page(TestServer.forwardTo("/adsf/jsp/iamapps/" + app + "Config.jsp", request -> request.setAttribute("HOST", host)));
+        assertNoUnresolvedText(body);
+        assertTrue(body.contains("value='1522'"), body);
+        assertTrue(body.contains("HRPROD"), body);
+        // The page fails if the default port appears with either kind of quote.
+        assertFalse(body.contains("value='1521'") || body.contains("value=\"1521\""), body);
+    }
 }
